The comment, click, praise and picture-set counts on a content item can only be read as text. Any screen that wants to compare, add or hide on zero has to convert the value itself and cope with one that is unset, blank or not a number. Let callers read each of the four counts as a whole number, and let them choose what they get back when the stored text is missing, malformed, negative or too large. The existing text getters must keep returning exactly what they return now.

The mapping keeps its counts as Strings, and the getters hand them back as they stand: getCommentNum returns comment_num, getClickNum returns click_num, and praise_num and tuji_num go out the same way. The class comment says outright that callers must parse them before doing arithmetic. That is a fair description, but it pushes the same small job onto every caller, and the job has enough corners that different callers will probably handle them differently.

Take praise_num holding "12". Today getPraise_num(data) gives the String "12", and a caller who writes getPraise_num(data) + 1 gets "121" without any complaint from the compiler. A caller who does remember to parse is fine with "12", but an empty String makes Integer.parseInt throw NumberFormatException, and so does an unset field. With a numeric getter, getPraiseCount(data, 0) gives 12 for the first value and 0 for the empty one, and adding one to the first gives 13.

I want the numeric reading next to the text reading, not in place of it. Changing the return type of getCommentNum or its neighbours would break any code that puts the text straight into a view, and it would lose whatever form the text arrived in. Lists take this mapping through setMapping, Vod2DataList among them, so the class probably has a good many readers. New methods beside the old ones leave all of them compiling and getting the same Strings.

The question that matters most is what to return when there is no number. A fixed 0 is tempting, but it merges "nobody has praised this" with "we do not know", and a screen may want to show the first and hide the second. So each new getter takes a default from the caller: getTujiCount(data, 0) suits arithmetic, while getTujiCount(data, -1) lets the caller detect a missing value. For that to be dependable, a negative stored value must not come through as if it were real. A count below zero has no meaning here, so "-3" is treated like any other unusable text and yields the default.

All four getters should agree on these rules, so the parsing belongs in one private static helper, parseCount. It returns the default for null, trims surrounding whitespace so that " 7 " reads as 7, and catches NumberFormatException for everything else. An empty or blank String falls into that catch, as does a shortened form such as "1.2k". I do not try to interpret such forms, because guessing at a multiplier would be worse than saying there is no exact number. The text getter still carries the original for display.

I choose int because these values are compared and added in ordinary view code. Something like "3000000000" does not fit, and parseInt rejects it, so it also yields the default instead of wrapping round to a wrong figure. If click totals ever reach that range, long would be the next step, but nothing here suggests it yet.

The new getters keep the leading Object argument even though it plays no part in the result, since that is how the getters around them are shaped and a caller already has the data object to hand. The class comment needs mending along with this. It says callers must parse the counts, which stops being the whole story, and it says calls with different arguments give the same value, which is no longer exact once a default is among the arguments. It should speak of different data objects, and mention where the numeric form comes from.

A test can use setPraise_num and setTuji_num to pin this down: "12" and " 7 " come back as numbers, "0" comes back as 0 even when the default is -1, and null, "", "1.2k", "-3" and "3000000000" each give the default. It should also check that getPraise_num still returns the exact String that was set, surrounding spaces included, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for one content item: title, source, author, times, images, counts,
- * link and content-presence flags. Every getter takes an Object argument but returns a field of
- * this instance, so calls with different arguments on the same mapping give the same value. Counts
- * such as comments, clicks, praise and picture sets are Strings, so callers must parse them before
- * doing arithmetic.
+ * link and content-presence flags. Every getter takes an Object argument but reads a field of
+ * this instance, so calls with different data objects on the same mapping give the same value.
+ * Counts such as comments, clicks, praise and picture sets are held as Strings; getCommentCount,
+ * getClickCount, getPraiseCount and getTujiCount read them as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -221,6 +221,17 @@
         return click_num;
     }
 
+    /**
+     * Numeric form of comment_num, or defaultValue when it holds no usable count.
+     */
+    public int getCommentCount(Object data, int defaultValue) {
+        return parseCount(comment_num, defaultValue);
+    }
+
+    public int getClickCount(Object data, int defaultValue) {
+        return parseCount(click_num, defaultValue);
+    }
+
     public String getIs_have_content_video(Object data) {
         return is_have_content_video;
     }
@@ -300,6 +311,10 @@
         return praise_num;
     }
 
+    public int getPraiseCount(Object data, int defaultValue) {
+        return parseCount(praise_num, defaultValue);
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
@@ -312,4 +327,24 @@
         this.tuji_num = tuji_num;
     }
 
+    public int getTujiCount(Object data, int defaultValue) {
+        return parseCount(tuji_num, defaultValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is unset, blank, not a whole number, negative
+     * or too large for an int gives defaultValue, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
